DetailsActivity spells out the same contact values in several places. The link_man, phone, title and add_time extras are written once for ContactActivity and again for InfoPayActivity, and showDialog takes them as four separate strings although the activity already stores them. setData mixes storing values with filling views, and the same presenter request is written twice. A change to the contact values therefore has to be repeated by hand. Each of these should be stated once, with initView left to wiring. showDialog may take different arguments, but both screens must receive exactly the extras they get today.

The main duplication sits in the message button and the dialog behind it. When is_fee is 0, the handler starts ContactActivity with link_man, phone, title and add_time. Otherwise it passes the same four values to showDialog, which later writes them out again as extras for InfoPayActivity. If a fifth contact value were needed, I would have to touch the first call, the showDialog call, its parameter list and the second start.

The parameter list of showDialog also makes the code harder to read. Three of its parameters, link_man, title and add_time, sit next to fields that are called link_man, title_1 and add_time. Inside the button handler, link_man therefore means the parameter while fee means the field. The existing comment has to explain that title and title_1 end up as the same thing, which is a sign that the values take a detour.

The two sets of extras differ in one key. ContactActivity gets the title under "title". InfoPayActivity gets the title parameter under "title2", and it gets title_1 under "title" together with fee and item_id. So the common part is four pairs in which only the title key varies. I can express that as one private function, contactExtras, which takes the title key and returns an array of pairs. Both startActivity calls can then spread that array.

There is a timing detail that I want to preserve. Today the four strings are evaluated when showDialog is called, while fee, title_1 and biuld_id are read when the button in the dialog is tapped. If the button handler simply called contactExtras itself, the contact values would be read later than they are now. I therefore build the array at the showDialog call and pass it in, so showDialog takes one contact argument and the handler combines it with the three values it still reads at the tap.

Take an item with biuld_id "17", link_man "Desk", phone "555-0100", title "Crane", add_time "2019-01-02", fee "5" and is_fee 0. Under the present lines, a tap on the message button starts ContactActivity with link_man "Desk", phone "555-0100", title "Crane" and add_time "2019-01-02". Under the new lines, contactExtras("title") yields the same four pairs in the same order, and the spread hands them over unchanged.

Now let is_fee be 1, and suppose that a MessageEvent with code 3 reloads the item while the dialog is open, so that the title becomes "Crane B". Today the dialog button sends title "Crane B", because title_1 is read at the tap, and title2 "Crane", because that parameter was captured earlier. With the array built at the call, title is still "Crane B" and title2 is still "Crane". Whether that mixture is desirable is a separate question, and a refactoring should not decide it silently.

I considered replacing the loose fields with a single reference to the DetailsBean. That would remove more assignments, but the fields are public vars, and the code would then need an answer for the time before any bean has arrived. The visible initial values of add_time, link_man and fee are empty strings, so every read would need a fallback. Keeping the fields avoids that question, and the duplicated extras can go without it.

setData is the other place that deserves some order. It alternates between assigning fields and filling views, so it takes a careful reading to see which values outlive the call. I split it into storeDetails, which only assigns the six fields, and showDetails, which only touches the views. storeDetails has to run first, because showDetails reads title_1 and add_time. One consequence is that is_fee is now assigned before Html.fromHtml runs instead of after it. That makes a difference only if the HTML conversion throws, and setData does not complete in that case under either arrangement.

The null check on layout_nine_grid can go as well. Two calls on the same view, setIsShowAll and setSpacing, come directly before it without any check, so a missing view would already have failed there. The condition protects nothing. Grouping the three calls in a with block names the view once and keeps their order, the spacing of 5f and the comment about it.

The handlers in initView become single calls. dialContact keeps the ACTION_DIAL intent and the "tel:" string built from phoneNumber. openMessage keeps the comparison of is_fee with 0 exactly as it stands, including which branch opens which screen. Moving the comparison does not change when it is evaluated, because it still runs at the tap. The request to the presenter appears both in initView and in onEvent, so it becomes loadDetails, which passes the current biuld_id in both cases.

The only difference another class could notice is the signature of showDialog, which is public. HomePeopleActivity and HomeFragment start this activity with the "biuld_id" extra and do not call methods on it, so they are unaffected. Another direct caller is improbable for a method on an activity, but a search for showDialog still has to confirm that. I keep its name and its RequiresApi annotation.

As for types, all the contact values are strings, so the array is an Array of Pair<String, String>. Anko's startActivity takes a vararg of pairs with a wider value type, and because Pair is covariant, Kotlin accepts the spread, including next to the individually written pairs for fee, title and item_id. No new import is needed.

A test should pin down the extras of both started intents. With is_fee 0, ContactActivity should receive exactly four keys, and title2 should not be among them. With is_fee 1, the dialog button should start InfoPayActivity with seven keys, with title and title2 equal when nothing has been reloaded in between. A third case should deliver new data while the dialog is open and check that title follows the new value while title2, phone, link_man and add_time keep the values from when the dialog was opened.

@@ -55,19 +55,33 @@
     var link_man=""
     var fee=""
     override fun setData(info: DetailsBean) {
+        storeDetails(info)
+        showDetails(info)
+    }
+
+    /**
+     * Keeps the values that the click handlers read after setData has returned.
+     */
+    private fun storeDetails(info: DetailsBean) {
         phoneNumber = info.phone
         title_1=info.title
-        tv_title_1.text = title_1
         add_time=info.add_time
         link_man=info.link_man
         fee=info.fee
+        is_fee=info.is_fee
+    }
+
+    /**
+     * Runs after storeDetails, so title_1 and add_time already hold the new values.
+     */
+    private fun showDetails(info: DetailsBean) {
+        tv_title_1.text = title_1
         tv_time.text = add_time
         tv_contact.text = Html.fromHtml(info.content)
-        is_fee=info.is_fee
-        layout_nine_grid.setIsShowAll(false)
-        layout_nine_grid.setSpacing(5f);// 设置图片间距
-        if (layout_nine_grid != null) {
-            layout_nine_grid.setUrlList(info.photo)
+        with(layout_nine_grid) {
+            setIsShowAll(false)
+            setSpacing(5f)// 设置图片间距
+            setUrlList(info.photo)
         }
     }
 
@@ -85,26 +99,45 @@
             finish()
         }
         tv_contact.onClick {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            startActivity(intent)
+            dialContact()
         }
         tv_messate.onClick {
-            // Only the value 0 skips the dialog; any other is_fee value goes through showDialog.
-            if (is_fee == 0) {
-                startActivity<ContactActivity>("link_man" to link_man,"phone" to phoneNumber,"title" to title_1 ,"add_time" to add_time)
-            } else {
-                showDialog(link_man,phoneNumber,title_1 ,add_time)
-            }
+            openMessage()
         }
+        loadDetails()
+    }
+
+    private fun loadDetails() {
         mPresenter.getData(biuld_id)
+    }
 
+    private fun dialContact() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        startActivity(intent)
+    }
+
+    private fun openMessage() {
+        // Only the value 0 skips the dialog; any other is_fee value goes through showDialog.
+        if (is_fee == 0) {
+            startActivity<ContactActivity>(*contactExtras("title"))
+        } else {
+            showDialog(contactExtras("title2"))
+        }
+    }
+
+    /**
+     * The contact values that ContactActivity and InfoPayActivity both receive. Only the key of
+     * the title differs: "title" for ContactActivity and "title2" for InfoPayActivity.
+     */
+    private fun contactExtras(titleKey: String): Array<Pair<String, String>> {
+        return arrayOf("link_man" to link_man,"phone" to phoneNumber,titleKey to title_1,"add_time" to add_time)
     }
 
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
-    fun showDialog(link_man:String,phone:String,title:String,add_time:String) {
+    fun showDialog(contact: Array<Pair<String, String>>) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_class_dialog, null)
         val imageView = view.findViewById<ImageView>(R.id.v_line)
         val button = view.findViewById<Button>(R.id.button)
@@ -114,9 +147,9 @@
         // dismiss it.
         dialog.setCancelable(false)
         button.onClick {
-            // Both "title" and "title2" end up as title_1, because the caller passes title_1 as
-            // the title parameter.
-            startActivity<InfoPayActivity>("fee" to fee,"title" to title_1,"item_id" to biuld_id,"link_man" to link_man,"phone" to phone,"title2" to title ,"add_time" to add_time )
+            // "title" is title_1 at the time of this tap, while contact holds title_1 as "title2"
+            // from the time the dialog was opened.
+            startActivity<InfoPayActivity>("fee" to fee,"title" to title_1,"item_id" to biuld_id,*contact)
             dialog.dismiss()
         }
         imageView.onClick {
@@ -141,7 +174,7 @@
     fun onEvent(messageEvent: MessageEvent) {
         // Only code 3 triggers a reload, which uses the id taken from the intent.
         if (messageEvent.code == 3){
-            mPresenter.getData(biuld_id)
+            loadDetails()
         }
     }
 }
